The review list never learns that it has reached the end. Every pull-up asks the server for another page, even after a page has come back shorter than the requested ten entries or completely empty, and the footer keeps offering more. Each such pull also pushes the page counter further past the real end, so the fragment keeps sending requests for pages that cannot exist. Once a page arrives with fewer entries than were asked for, the list should show that there is nothing more to load and stop requesting pages. A pull-to-refresh should make loading possible again.

Today the load-more listener adds one to pageIndex and calls getItaoData, which posts sku_id, adid, the page and a size of 10 to the reviews endpoint. On a 200 reply the runnable posted to the UI thread appends whatever came back to dataArray and notifies the adapter. If the page is empty or missing, the comment says so plainly: the adapter is still notified and the list stays as it was. Nothing looks at how many entries arrived, and nothing tells the refresh layout that the data is exhausted.

That is the gap. The fragment asks for pages of a fixed size, so a page shorter than that size is the server's way of saying that this was the last one. Because the count is ignored, the footer keeps inviting the user to pull, and every pull sends one more request. restorePage only rolls pageIndex back on a failure or a non-200 code. An empty but successful reply is neither, so the counter keeps its step and the next pull asks for the page after that.

Here is an example with 23 reviews. Page 0 gives 10, page 1 gives 10 and page 2 gives 3. Under the present lines the next pull sends page 3 and gets nothing. pageIndex stays at 3, and the pull after that sends page 4, and so on without end. Under the new lines the reply to page 2 holds 3 entries, which is fewer than 10, so the layout is told there is no more data. The footer then shows its end state and no request for page 3 is made. With exactly 20 reviews, page 2 comes back empty, and the count of 0 is also short, so loading stops there after a single wasted request. That request cannot be avoided without a total count from the server.

SmartRefreshLayout already has a no-more-data state, reached through setNoMoreData, which the footer displays and which stops load-more from firing. It is the natural tool here. I would rather use it than track a flag of my own and check it inside onLoadMore. A private flag would still leave the footer animating and promising more. Another approach would be to switch load-more off completely with setEnableLoadMore, but that hides the footer instead of telling the user that the end has been reached. The library's own state gives the right text and the right behaviour.

The literal 10 in the params is the page size. The end test has to compare against that same number, so I give it a name, PAGE_SIZE, and use it in both places. The value sent to the server stays 10, so the request body is unchanged. Only the test that follows from it is new.

The decision lives in a small helper next to restorePage. It takes the page the reply was for and the number of entries received, and it follows the same rule restorePage already uses: act only if pageIndex still equals the requested page. That guard matters. A refresh resets pageIndex to 0 while an older load-more for, say, page 3 may still be in flight. If that stale reply came back short, marking the end would disable loading on the fresh list right after it started. When the pages differ, the helper does nothing.

For a current reply, the helper calls setNoMoreData with the result of the comparison, true when fewer than PAGE_SIZE arrived and false otherwise. Passing false for a full page is harmless. It also keeps the state correct when a refresh's first page comes back full.

The helper runs inside the UI-thread runnable, after the adapter has been notified. That matters because it touches a view. The runnable already captures requestPage, which is final in getItaoData, so it can hand that value straight to the helper. The runnable also works out the received count once, treating a null results list as 0, and uses the same count both to decide whether to append and to decide whether the end has been reached. A null or empty page therefore counts as the end, which fits with the server having nothing at that position.

Refresh has to undo the end state, or a list that once reached its end could never load past page 0 again after a refresh. The refresh listener already clears dataArray, notifies the adapter and resets pageIndex to 0. I add setNoMoreData(false) there before getItaoData, on the RefreshLayout the listener receives, which is the same layout held in the field. If the refreshed first page is short too, the reply marks the end again.

Failures and non-200 codes do not change. Both still finish the indicators and call restorePage, and neither touches the no-more-data state. A network error on what would have been the last page therefore leaves loading available, so the user can try again.

The header comment at the top of the class describes the request cycle. It gains a sentence about the end of the list, so it does not suggest that load-more goes on forever. The comment in the refresh listener gets one more clause about re-enabling loading, and the comment in the runnable now mentions the short-page check.

For testing, the useful cases are these. A first page of 10 followed by a page of 3 should leave the layout in the no-more-data state with pageIndex at 1 and 13 rows. A first page of 0 should mark the end at once. A refresh after the end has been reached should clear the state before the new request goes out. A short reply for page 3 that arrives after a refresh has reset pageIndex to 0 should leave the state alone. A failed request should neither set nor clear the state.

@@ -5,7 +5,9 @@
  * adapter and requests page 0. Each request posts the item's sku_id, adid and current pageIndex; a
  * successful reply is appended, on the UI thread, to dataArray, the list the adapter shares. A
  * failed or non-200 reply rolls pageIndex back through restorePage, so the next load-more asks for
- * the same page again.
+ * the same page again. A successful page holding fewer than PAGE_SIZE entries marks the end of the
+ * list: the footer reports that nothing more is available and load-more stops, until a
+ * pull-to-refresh starts over from page 0.
  */
 package com.peldator.aliprice.Pages.Detail;
 
@@ -72,6 +74,12 @@
      * stepped back by restorePage.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of entries requested per page; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // Gives view-model factories an empty set of extras instead of the fragment's defaults.
@@ -107,10 +115,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing and notifying first empties the list at once, and resetting pageIndex
-                // makes the reload start from the first page.
+                // makes the reload start from the first page. Any earlier end-of-list state is
+                // cleared so load-more works again on the fresh list.
                 dataArray.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 0;
+                refreshLayout.setNoMoreData(false);
                 getItaoData();
             }
         });
@@ -156,6 +166,20 @@
         }
     }
 
+    /**
+     * Marks the end of the list once a page comes back shorter than PAGE_SIZE, so the footer shows
+     * that nothing more is available and load-more stops asking for pages the server does not
+     * have. Like restorePage, it acts only when pageIndex still equals requestPage, so a stale
+     * load-more finishing after a refresh cannot end the new list early. Example: page 2 returning
+     * 3 entries while pageIndex is 2 sets the no-more-data state; returning 10 clears it.
+     */
+    private void updateNoMoreData(int requestPage, int receivedCount){
+        if(requestPage != pageIndex){
+            return;
+        }
+        refreshLayout.setNoMoreData(receivedCount < PAGE_SIZE);
+    }
+
     private void getItaoData(){
         // Captured so the callbacks know which page this request was for, even if pageIndex
         // changes before the reply.
@@ -164,7 +188,7 @@
         params.put("sku_id",itemBean.sku_id);
         params.put("adid",itemBean.adid);
         params.put("page",pageIndex);
-        params.put("size",10);
+        params.put("size",PAGE_SIZE);
 
         OkHttpClientUtil.getInstance().postDataAsync("Reviews/itao", params, new OkHttpClientUtil.MyNetCall() {
             @Override
@@ -188,11 +212,14 @@
                         @Override
                         public void run() {
                             // An empty or missing page still notifies the adapter, leaving the
-                            // list as it was.
-                            if(itaoArray != null && itaoArray.size() > 0){
+                            // list as it was, and like any page shorter than PAGE_SIZE it marks
+                            // the end of the list.
+                            int receivedCount = itaoArray == null ? 0 : itaoArray.size();
+                            if(receivedCount > 0){
                                 dataArray.addAll(itaoArray);
                             }
                             adapter.notifyDataSetChanged();
+                            updateNoMoreData(requestPage, receivedCount);
                         }
                     });
                 } else {
